The policy tests check each screen in isolation, but never that a change carries through the app. After a member is edited or added, nobody checks that the family list shows the new data. A rejected edit is only checked on screen, not on the server. Only the missing end date is tried as an invalid add, and the add form is filled inline, so a second add scenario would have to copy every field. I want the tests to cover the whole round trip and a blank-name add that stores nothing, with the add form filled in one place.

Today the suite checks each policy screen on its own. The first test loads the family list from the stub server and inspects rows. The detail test opens a member and checks the labels and plan rows. The edit test changes Dimas's name and birth date and reads them back through `family()`. The add test fills the add-family form, tries once without an end date and once with it, then reads the fourth family entry from the server. Each check stops at the server. None goes back to the screen a user would look at next, which is the family list.

That leaves a real gap. The family list is built from the server's family endpoint, and its rows carry the `family_member` extra that the detail and edit screens consume. If saving stored the right data but the list kept showing the old name, or if the new member never showed up as a row, every current test would still pass. The round trip from edit screen to server and back to the list is what a member actually sees. It deserves its own assertions.

The rejected-save branch in `editPolicySavesNameAndBirthDateOnTheServer` has a similar gap. With a name of one space it checks that the field shows `add_family_string_notice_name_field` and that `ShadowDialog.getLatestDialog()` is null. No dialog is indirect evidence that nothing was saved. A screen that saved first and then failed to show the dialog would pass. I want a direct check right after that assertion: `family().getJSONObject(2)` must still be named "Dimas Santoso". This sharpens the test and loosens nothing. The later check that the name becomes "Dimas Pratama" stays as it is.

The add screen's validation is covered only for the missing end date. The name is the one field the edit screen is shown to validate, and the add screen shares its ids, such as `add_family_name_edit_text`. The add screen probably runs the same check with the same notice string. A second negative case should therefore fill everything correctly, including the end date, blank only the name, press add, and expect the name error with the family still at three members. With every other field valid, the blank name must be the reason nothing is stored.

Writing that case inline would repeat the sixteen or so lines that fill the form: name, relationship, gender and marital status spinners, birth date, birth place, age, address, phone, mobile, bank, account number, account name, policy number and start date. So I will move the filling into one private helper that takes the activity and leaves the end date empty. Each test then decides for itself whether to pick the end date and which field to spoil. The existing add test calls the helper where it filled the fields inline. Its behaviour is unchanged: the same values in the same order, the start date picked and the end date left for the first attempt.

I considered a helper with a parameter for the end date, or one that accepts a map of overrides. Both make the call sites harder to read than a plain fill followed by an explicit `pickDate` or `setText`. The current test already reads as a sequence of user actions, and fill-then-adjust keeps that. I also considered a shared base method in `InsuranceTestSupport`, but only this class fills the add form, so a private static helper next to `pickDate` and `setText` is the right scope.

The helper finds the bank spinner itself and selects position 2, just as the inline code did. The caller still has to wait until the spinner holds five entries before calling it. Otherwise `setSelection(2)` would run against an empty adapter. Both add tests keep their own `waitUntil` on the spinner, and the helper's comment states that precondition.

For the list after an edit, I will add a test that taps row 2 through `tapMember`, builds `EditPolicyActivity`, changes only the name to "Dimas Pratama", saves, confirms the dialog, and then builds a fresh `PolicyActivity`. After waiting for three rows, row 2 must show "Dimas Pratama", keep the initial "D" and keep the relationship "Child". Finally, `tapMember` on row 2 again must give a `family_member` extra containing the new name. That extra is what the detail and edit screens show, so a stale list row would carry stale data into them.

Take Dimas as the example. Today, after the save, the only evidence is `family().getJSONObject(2).getString("Name")` equal to "Dimas Pratama". With the new test, the list row text for `li_policy_name_text_view` must also be "Dimas Pratama". `li_policy_initial_name_text_view` stays "D" because both names begin with D. The row's extra must include "Dimas Pratama". If the list cached the old family list, the row would read "Dimas Santoso" and the test would fail where the server check alone passes.

For the add round trip, I extend `addFamilyRegistersMemberWithBankFromServer` rather than writing a separate test. The state it needs, Rina registered, already exists at the end of that test. After the existing checks on Rina's name, membership, birth date, bank and account, it asserts `family().length()` is 4. Today `getJSONObject(3)` only proves there are at least four entries, so a duplicate registration would slip through. It then builds `PolicyActivity`, waits for four rows, and expects row 3 to read "Rina Santoso" with initial "R". I do not assert the relationship text for Rina. The list shows Dimas as "Child", but the mapping from Membership "C" to a label lives in the app and is not something this test pins down.

For the blank-name add, the expected values are these. Before the click the server has three members. The name field receives the error text of `add_family_string_notice_name_field`, and afterwards the family still has three. I use the empty string rather than a single space here. The edit test already covers the trimmed case, and the empty string is the plainest way to say the name is missing. I cannot assert `ShadowDialog.getLatestDialog()` is null in this test, because `pickDate` has just opened date picker dialogs. The server count is the reliable check.

These tests all assume the stub starts each test with the same three members. That is probably so: the family-list test expects exactly three rows, and the add test expects three before its first attempt, whatever order JUnit picks. The server is probably reset per test by the support class. The header comment at the top of the file describes what the suite does, so I will extend it to say the tests also check that the list follows edits and additions.

Edge cases I am deliberately not widening into: adding with other fields missing, and the date pickers' behaviour at month boundaries. Those would need error strings or formats that this file does not yet reference. Inventing resource names would make the tests depend on guesses. Everything new here reuses ids, strings and helpers the file already uses: `text`, `waitUntil`, `tapMember`, `dialogMessage`, `clickDialogButton`, `family`, `pickDate` and `setText`. No new import is needed, since `View`, `ListView`, `EditText` and `Spinner` are already imported.

No existing assertion is removed or weakened. The edit test gains one server check, the add test gains a count and a list check, and there are two new tests plus a fill helper. Callers of this class do not exist outside the test runner, so names stay stable only for readability.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the policy screens of a logged-in member, run against the stub API server.
- * They read the family list, open one member's detail and plans, edit a member and add a new one.
+ * They read the family list, open one member's detail and plans, edit a member and add a new one,
+ * and check that the family list shows an edited name and a newly added member.
  * Changes are checked on the server itself through family(), which posts to the family-list
  * endpoint. logIn, tapMember, restartServer, post and the dialog helpers are inherited; tapMember
  * gives the intent a family-list row starts.
@@ -137,6 +138,8 @@
         activity.findViewById(R.id.edit_profile_save_button).performClick();
         assertEquals(activity.getString(R.string.add_family_string_notice_name_field), name.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The server must still hold the old name after the rejected save.
+        assertEquals("Dimas Santoso", family().getJSONObject(2).getString("Name"));
 
         name.setText("Dimas Pratama");
         // Month 5 is zero-based June: 21-Jun-2012 on screen and 2012-06-21T00:00:00 on the server.
@@ -155,6 +158,30 @@
     }
 
     @Test
+    public void familyListShowsTheNameSavedOnTheEditScreen() throws Exception {
+        // Row 2 is Dimas; only his name is changed here.
+        Intent intent = tapMember(PolicyActivity.class, R.id.activity_policy_list_view, 2);
+        EditPolicyActivity edit = Robolectric.buildActivity(EditPolicyActivity.class, intent).setup().get();
+        setText(edit, R.id.add_family_name_edit_text, "Dimas Pratama");
+        edit.findViewById(R.id.edit_profile_save_button).performClick();
+        assertEquals(edit.getString(R.string.edit_policy_detail_string_success_message), dialogMessage());
+        clickDialogButton(DialogAction.POSITIVE);
+
+        // A freshly opened family list must show the saved name in the same row.
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_policy_list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Dimas Pratama", text(row, R.id.li_policy_name_text_view));
+        assertEquals("D", text(row, R.id.li_policy_initial_name_text_view));
+        assertEquals("Child", text(row, R.id.li_policy_relationship_text_view));
+
+        // The row's family_member extra, which detail and edit show, carries the new name too.
+        Intent again = tapMember(PolicyActivity.class, R.id.activity_policy_list_view, 2);
+        assertTrue(again.getStringExtra("family_member").contains("Dimas Pratama"));
+    }
+
+    @Test
     public void addFamilyRegistersMemberWithBankFromServer() throws Exception {
         AddFamilyActivity activity = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
         Spinner bank = activity.findViewById(R.id.add_family_bank_spinner);
@@ -162,6 +189,85 @@
         waitUntil(() -> bank.getAdapter().getCount() == 5);
         assertEquals("Bank Mandiri", bank.getAdapter().getItem(2));
 
+        // Every field is filled with Rina's data and the start date is picked, but the end date is
+        // left empty for the first add attempt.
+        fillNewMember(activity);
+        // Adding without an end date sets an error on that field, and the family still has three
+        // members, so nothing was registered.
+        activity.findViewById(R.id.add_family_add_button).performClick();
+        EditText endDate = activity.findViewById(R.id.add_family_end_date_policy_edit_text);
+        assertEquals(activity.getString(R.string.add_family_string_notice_end_date_policy_field), endDate.getError().toString());
+        assertEquals(3, family().length());
+
+        // Month 11 is December, giving an end date of 31 December 2027.
+        pickDate(activity, R.id.add_family_end_date_policy_edit_text, 2027, 11, 31);
+        activity.findViewById(R.id.add_family_add_button).performClick();
+        assertEquals("Family member added", dialogMessage());
+        JSONObject rina = family().getJSONObject(3);
+        assertEquals("Rina Santoso", rina.getString("Name"));
+        // Relationship spinner position 2 is recorded by the server as Membership "C".
+        assertEquals("C", rina.getString("Membership"));
+        assertEquals("2015-03-08T00:00:00", rina.getString("BirthDate"));
+        assertEquals("Bank Mandiri", rina.getString("Bank"));
+        assertEquals("9876543210", rina.getString("BankAccountNo"));
+        // Exactly one member was registered, across both add attempts.
+        assertEquals(4, family().length());
+
+        // A freshly opened family list shows Rina as its fourth row.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ListView list = policy.findViewById(R.id.activity_policy_list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("Rina Santoso", text(row, R.id.li_policy_name_text_view));
+        assertEquals("R", text(row, R.id.li_policy_initial_name_text_view));
+    }
+
+    @Test
+    public void addFamilyWithBlankNameRegistersNothing() throws Exception {
+        AddFamilyActivity activity = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
+        Spinner bank = activity.findViewById(R.id.add_family_bank_spinner);
+        waitUntil(() -> bank.getAdapter().getCount() == 5);
+        fillNewMember(activity);
+        pickDate(activity, R.id.add_family_end_date_policy_edit_text, 2027, 11, 31);
+
+        // Everything else is valid, so the empty name alone must stop the registration.
+        EditText name = activity.findViewById(R.id.add_family_name_edit_text);
+        name.setText("");
+        activity.findViewById(R.id.add_family_add_button).performClick();
+        assertEquals(activity.getString(R.string.add_family_string_notice_name_field), name.getError().toString());
+        assertEquals(3, family().length());
+    }
+
+    private JSONArray family() throws Exception {
+        // Queries the stub directly with the logged-in user's access token for member M0001 on
+        // policy POL-2024-001, and returns the family list as a JSONArray.
+        String token = StoreManager.getManager().getLoggedInUser().getAccessToken();
+        return new JSONArray(post("/aad/get_list_family", token, "MemberNo", "M0001", "PolicyNo", "POL-2024-001"));
+    }
+
+    private static void pickDate(Activity activity, int id, int year, int month, int day) {
+        // Same as the other date helpers: zero-based month, confirm, then idle so the field shows
+        // the date.
+        activity.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets text directly with no idle; the following clicks and spinner selections read it as set.
+     */
+    private static void setText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the add-family form with Rina's data and picks the policy start date, leaving the end
+     * date empty. The caller waits for the five bank entries first, since bank position 2 is
+     * selected here.
+     */
+    private static void fillNewMember(Activity activity) {
         setText(activity, R.id.add_family_name_edit_text, "Rina Santoso");
         ((Spinner) activity.findViewById(R.id.add_family_relationship_spinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.add_family_gender_spinner)).setSelection(1);
@@ -173,53 +279,10 @@
         setText(activity, R.id.add_family_address_edit_text, "Jl. Melati 10, Jakarta Selatan");
         setText(activity, R.id.add_family_phone_edit_text, "021-7654321");
         setText(activity, R.id.add_family_mobile_edit_text, "081234567809");
-        bank.setSelection(2);
+        ((Spinner) activity.findViewById(R.id.add_family_bank_spinner)).setSelection(2);
         setText(activity, R.id.add_family_bank_account_number_edit_text, "9876543210");
         setText(activity, R.id.add_family_bank_account_name_edit_text, "Budi Santoso");
         setText(activity, R.id.add_family_policy_number_edit_text, "POL-2024-001");
-        // The start date is picked but the end date is left empty for the first add attempt.
         pickDate(activity, R.id.add_family_start_date_policy_edit_text, 2026, 0, 1);
-        // Adding without an end date sets an error on that field, and the family still has three
-        // members, so nothing was registered.
-        activity.findViewById(R.id.add_family_add_button).performClick();
-        EditText endDate = activity.findViewById(R.id.add_family_end_date_policy_edit_text);
-        assertEquals(activity.getString(R.string.add_family_string_notice_end_date_policy_field), endDate.getError().toString());
-        assertEquals(3, family().length());
-
-        // Month 11 is December, giving an end date of 31 December 2027.
-        pickDate(activity, R.id.add_family_end_date_policy_edit_text, 2027, 11, 31);
-        activity.findViewById(R.id.add_family_add_button).performClick();
-        assertEquals("Family member added", dialogMessage());
-        JSONObject rina = family().getJSONObject(3);
-        assertEquals("Rina Santoso", rina.getString("Name"));
-        // Relationship spinner position 2 is recorded by the server as Membership "C".
-        assertEquals("C", rina.getString("Membership"));
-        assertEquals("2015-03-08T00:00:00", rina.getString("BirthDate"));
-        assertEquals("Bank Mandiri", rina.getString("Bank"));
-        assertEquals("9876543210", rina.getString("BankAccountNo"));
-    }
-
-    private JSONArray family() throws Exception {
-        // Queries the stub directly with the logged-in user's access token for member M0001 on
-        // policy POL-2024-001, and returns the family list as a JSONArray.
-        String token = StoreManager.getManager().getLoggedInUser().getAccessToken();
-        return new JSONArray(post("/aad/get_list_family", token, "MemberNo", "M0001", "PolicyNo", "POL-2024-001"));
-    }
-
-    private static void pickDate(Activity activity, int id, int year, int month, int day) {
-        // Same as the other date helpers: zero-based month, confirm, then idle so the field shows
-        // the date.
-        activity.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Sets text directly with no idle; the following clicks and spinner selections read it as set.
-     */
-    private static void setText(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
